FeatureFlags only hands out resource ids for the app's switches. Code that wants to know whether a feature is on must resolve the id itself, and nothing stops it passing an unrelated id. There is also no way to ask about a flag by its name, or to see all six flags with their current values, which a diagnostics or support view needs. Make the class answer these questions for given resources, rejecting anything that is not one of its flags. Existing constants and helpers must keep working.

Today the flag part of FeatureFlags is a row of public int constants, each one copied from R.bool, for instance support_issuance and use_message_level_encryption. The private constructor shows that the class is a static holder, so what a caller gets is an id and not an answer. To learn whether issuance is supported, a caller has to take the id to a Resources object and call getBoolean there. The class that owns the list of flags has no say in how they are read.

That leaves two gaps. The first is that an id is a bare int. A mistaken constant from R.bool goes through getBoolean without complaint, and the caller gets the value of some other switch. The second is that the set of flags exists only as separate fields. Nothing ties the name support_face_liveness to its id at run time, so a screen or report that wants to show every flag has to repeat the whole list by hand, and it goes stale when a flag is added.

I want a single ordered table from name to id inside the class, with everything else built on it. Reflection over the public int fields would avoid the table, but it breaks as soon as a build step renames fields, and it would pick up any future int constant that is not a flag. Asking Resources for the entry name of each id has a similar weakness when resource names are shortened, and it still needs a list of ids. Six explicit entries are plain and predictable. The cost is that a new flag needs a second line, so a short comment next to the table says so.

On top of the table I add isEnabled in two forms, one taking the id and one taking the name, and snapshot, which returns every flag with its value in declaration order. Both isEnabled forms throw IllegalArgumentException for something the table does not hold. Returning false would be gentler, but a typo would then look exactly like a feature that is switched off, and that is the confusion I want to remove.

Take resources in which support_issuance is true. At present the class offers only the id, and the caller writes the getBoolean call. With the new method, isEnabled(resources, "support_issuance") gives true, and so does the form that takes FeatureFlags.support_issuance. Now take the name "finish_un_enroll_with_phone_feedback". The constant is spelled with "feadback", and the table keeps that spelling so names and constants agree. The tidier spelling is therefore refused with "Unknown feature flag: finish_un_enroll_with_phone_feedback". A null name takes the same path, because the map lookup finds nothing.

I do not keep resolved values anywhere. Bool resources can differ by configuration, such as screen width or locale, so the answer belongs to the Resources passed in, and each call reads it afresh. The snapshot is a new map each time, wrapped as unmodifiable, so a caller can hold it without affecting the table or another caller. The table has to sit below the constants, because static initialisation runs in textual order and the ids must be set before they are stored.

The constants keep their names and values, and setKeySuffix still makes the same call, so current callers should notice nothing. A test should pin down that the snapshot has exactly six keys in declaration order, that each value equals getBoolean for the matching constant, and that both isEnabled forms agree for every flag. It should also check that an unknown name and an id outside the table each throw, and that the returned map refuses a put.

@@ -1,6 +1,10 @@
 package app.core;
 
+import android.content.res.Resources;
 import com.dramevik.mobileid.us.tn.R;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class FeatureFlags {
@@ -11,7 +15,34 @@
     public static final int support_issuance = R.bool.support_issuance;
     public static final int use_message_level_encryption = R.bool.use_message_level_encryption;
 
+    // Every flag above needs an entry here, in the same order.
+    private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        IDS_BY_NAME.put("check_document_img_valid_on_continue_btn", check_document_img_valid_on_continue_btn);
+        IDS_BY_NAME.put("finish_un_enroll_with_phone_feadback", finish_un_enroll_with_phone_feadback);
+        IDS_BY_NAME.put("support_apprating", support_apprating);
+        IDS_BY_NAME.put("support_face_liveness", support_face_liveness);
+        IDS_BY_NAME.put("support_issuance", support_issuance);
+        IDS_BY_NAME.put("use_message_level_encryption", use_message_level_encryption);
+    }
+
     private FeatureFlags() {
+    }
+
+    public static boolean isEnabled(Resources resources, int flag) {
+        if (!IDS_BY_NAME.containsValue(flag)) {
+            throw new IllegalArgumentException("Not a feature flag: 0x" + Integer.toHexString(flag));
+        }
+        return resources.getBoolean(flag);
+    }
+
+    public static boolean isEnabled(Resources resources, String name) {
+        Integer flag = IDS_BY_NAME.get(name);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+        return resources.getBoolean(flag);
     }
 
     public static Object Microcosm(int i, Object... objArr) {
@@ -56,4 +87,12 @@
     public static void setKeySuffix(String s) {
         Microcosm(112161, s);
     }
+
+    public static Map<String, Boolean> snapshot(Resources resources) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            values.put(entry.getKey(), resources.getBoolean(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
